Starting a share is written out twice, once for the copy-link channel and once for the second channel. The two versions have to agree on when a share may start and in what order things happen, yet nothing holds them together, and the explanation of the repeat-call rule sits beside only one of them. Please bring the start sequence down to a single version that serves both channels, so that a later correction cannot reach one and miss the other. This is a rewrite only: each mode must behave exactly as it does today.

When the callback runs, it switches on mode and then does almost the same work in either branch. It reads the request out of linkState, stops if there is none, reads the current channel out of shareState, stops if one is set, stores its own channel and launches a SuspendShareLambda in the scope. I compare the two branches statement by statement and find only two differences: the ShareChannel value that is stored, and the byte handed to the lambda as its last argument.

The repetition matters because the sequence carries a rule and is more than plumbing. shareState is set before the launch, so a second call finds a channel there and does nothing until the state is null again. Both channels use the same shareState, so the rule also works across them: a copy-link share in progress holds back the other channel, and the reverse. If someone adjusts the check or the order in one branch only, that mutual exclusion becomes lopsided, and nothing in the code would point it out. The comment stating the rule stands in the mode 0 branch alone, so a reader who starts from the other branch does not meet it.

I want the sequence to live in one private method, startShare, which takes the two things that really vary: the channel and the byte for the lambda. The switch stays and becomes a plain mapping from mode to those two values. The repeat-call comment moves to the method, where it covers both channels. The remark above the default branch remains accurate, since that branch still differs only in its channel and in the byte 1, so I leave it alone.

One alternative is to drop the switch and choose the channel with a conditional ahead of a merged body. That works, but the byte needs a second conditional or a tidy-looking shortcut, and the shortcut is a trap. Passing mode straight through is right for 0 and 1 and wrong for anything else, because every non-zero mode currently gives the lambda the byte 1. With the switch kept, each branch names its pair of values explicitly and the catch-all behaviour stays obvious. A narrower option is to extract only the launch call, but that leaves the null checks and the early set duplicated, and those are the part most worth keeping in one place.

Take mode 0 with a request in linkState and null in shareState. Under the present lines, shareState becomes ShareChannel.CopyLink, one lambda is launched with byte 0, and Unit comes back. Under the new lines, the first case calls startShare with ShareChannel.CopyLink and byte 0, the method finds the request and the empty state, stores that channel and launches the same lambda, and the branch returns the same unit. Call it again while the channel is still set and both versions read a non-null channel and launch nothing.

Now take mode 5 with the same starting state. Today it falls into default, stores the second channel and passes byte 1, not 5. Afterwards default hands startShare that same channel and an explicit byte 1, so the result is identical. If linkState is empty instead, both versions stop after that first read and never touch shareState. I keep the checks nested for this reason: reading shareState only once a request exists preserves the present order of state reads, which could matter if something observes them.

The arguments to the launch keep their values and positions: the scope, two nulls, the lambda and the 3. The lambda still receives the handler, the request, the context, both state objects and a null before the byte. The scope local at the top of evaluate has no remaining use once the launch moves, so it goes, and the method reads the field directly. The cast of the current value to ShareChannel stays as well, so a value of an unexpected type fails as it does now. The new method is private, which leaves the surface open to other classes as it is.

The description at the top of the file says that in both cases shareState is set first and the lambda is launched after it. That stays true, but I reword the sentence so it says the two channels take one path. A maintainer then learns from the first few lines that the sequence is shared by design and should not be split again without a reason.

A test should pin the mapping and the guards rather than the new structure. For modes 0, 1 and one larger value, it should check the stored channel, the byte given to the lambda, and that the state is already set when the launch happens. It should also check that nothing starts when the request is missing, and that a channel set through one mode blocks the other. Every one of those expectations should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Starts a share action for the request held in linkState when it is invoked as a callback. Mode 0
- * marks the copy-link channel and any other mode marks the second channel. In both cases
+ * marks the copy-link channel and any other mode marks the second channel. Both take one path:
  * shareState is set first, then a SuspendShareLambda is launched in the scope with the handler,
  * request, context and both states, and Unit is returned. Nothing starts when linkState is empty
  * or a channel is already set.
@@ -27,54 +27,40 @@
         this.context = context;
     }
 
+    // The single path for both channels. shareState is checked for null and set before the launch.
+    // A repeated call therefore finds a channel already set and does nothing until shareState is
+    // null again.
+    private void startShare(ShareChannel channel, byte lambdaMode) {
+        final ShareRequest request = (ShareRequest) this.linkState.getValue();
+        if (request != null) {
+            final ShareChannel activeChannel = (ShareChannel) this.shareState.getValue();
+            if (activeChannel == null) {
+                this.shareState.setValue(channel);
+                CoroutineStarters.createDeferredWithDefaults(
+                    this.scope,
+                    null,
+                    null,
+                    new SuspendShareLambda(this.handler, request, this.context, this.linkState, this.shareState, null, lambdaMode),
+                    3
+                );
+            }
+        }
+    }
+
     @Override
     public final Object evaluate() {
         final byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        final CoroutineScope scope = this.scope;
 
         switch (mode) {
             case 0: {
-                final MutableState2 linkState = this.linkState;
-                final ShareRequest request = (ShareRequest) linkState.getValue();
-                if (request != null) {
-                    final MutableState2 shareState = this.shareState;
-                    final ShareChannel channel = (ShareChannel) shareState.getValue();
-                    // shareState is checked for null and set before the launch. A repeated call
-                    // therefore finds a channel already set and does nothing until shareState is
-                    // null again.
-                    if (channel == null) {
-                        shareState.setValue(ShareChannel.CopyLink);
-                        CoroutineStarters.createDeferredWithDefaults(
-                            scope,
-                            null,
-                            null,
-                            new SuspendShareLambda(this.handler, request, this.context, linkState, shareState, null, (byte) 0),
-                            3
-                        );
-                    }
-                }
+                this.startShare(ShareChannel.CopyLink, (byte) 0);
                 return unit;
             }
             // Every mode other than 0 takes this branch. It differs only in the channel it sets
             // and the byte 1 it gives the lambda.
             default: {
-                final MutableState2 linkState = this.linkState;
-                final ShareRequest request = (ShareRequest) linkState.getValue();
-                if (request != null) {
-                    final MutableState2 shareState = this.shareState;
-                    final ShareChannel channel = (ShareChannel) shareState.getValue();
-                    if (channel == null) {
-                        shareState.setValue(ShareChannel.WeChat);
-                        CoroutineStarters.createDeferredWithDefaults(
-                            scope,
-                            null,
-                            null,
-                            new SuspendShareLambda(this.handler, request, this.context, linkState, shareState, null, (byte) 1),
-                            3
-                        );
-                    }
-                }
+                this.startShare(ShareChannel.WeChat, (byte) 1);
                 return unit;
             }
         }
